The figure at the centre of the scene, an upright lens crossed by two strips with a thin lens at its top, takes its widths from the view's width and its heights from the view's height. It only looks right on a 9:16 portrait view. On a wide view it is squashed into a long flat cross, and on a taller phone it is stretched upwards. It should keep its 9:16 proportions on any view shape and stay centred. A 9:16 view must look exactly as it does now, and the rest of the scene should not change.

The centre figure is made of four shapes in one colour: an upright lens, a longer strip above the centre, a shorter strip below it, and a thin flat lens at the top of the upright one. Each horizontal measure is a fraction of width, and nearly every vertical one is a fraction of height. The exception is the bulge of the flat lens, which comes from strokeWidth and so from width. Nothing ties the two axes together, so the figure takes on whatever aspect ratio the view happens to have.

At 1080x1920 the numbers fit each other. The upright lens reaches height / 15, which is 128, either side of the centre, so it is 256 tall. The upper strip reaches width / 8, which is 135, either side, so it is 270 across. Strip and lens are nearly equal in length, at roughly 1.05 to 1, and I take that as the intended look.

Turn the same view to 1920x1080 and the figure falls apart. The upright lens shrinks to 72 either side, from y 468 to 612, while the upper strip grows to 240 either side, from x 720 to 1200. That is 480 across against 144 tall, more than three to one. The body also gets fatter: strokeWidth is 32, so the control points sit 64 out, and the curve, bulging half as far, is about 64 wide.

A tall phone errs the other way. At 1080x2400 the strip is still 270 across, but the lens reaches 160 each way and is 320 tall. The strips thicken as well, to 26 at the ends and 34 in the middle, although their length has not changed. It is milder than the landscape case, but it is the same fault.

The cure is to size the figure from one box of fixed shape instead of from two independent lengths. I take the largest 9:16 box that fits inside the view: its width is the smaller of the view's width and nine sixteenths of its height, and its height is the smaller of the view's height and sixteen ninths of its width. Every fraction the figure uses today stays the same fraction, only applied to the box. The position still comes from width / 2 and height / 2, so the figure stays in the middle.

I choose 9:16 because it is the shape the present fractions suit, and because it leaves those views alone. At 1080x1920 the two products come out at exactly 1080 and 1920, so the box is the whole view and every coordinate is the number it is today. The same holds for 720x1280. That matters more to me than finding a prettier ratio, since it makes this a correction for other shapes and not a redesign.

Using the shorter side as the only unit is the obvious alternative, but it does not work with these fractions. With 1080 as the width measure in a 1920x1080 view, the strip would be 270 across while the lens stayed 144 tall, still far too flat. Deriving everything from width alone would fix the proportions but give a figure over 450 tall in a view only 1080 high, which probably crowds the rest of the scene. Fitting a box handles both directions with one rule.

I also consider scaling the canvas around the centre and drawing with the existing numbers. It would need a save and restore, and it would turn truncated whole pixels into fractional ones, which makes the claim that 9:16 views are untouched harder to check. Plain integer sizes match how the rest of this drawing is written, so I stay with them.

With the box in place, 1920x1080 gives a box of 607 by 1080, since 607.5 is truncated. The upright lens keeps its 72 either side, but the upper strip now reaches 607 / 8, which is 75, so it runs from x 885 to 1035. That is 150 across against 144 tall, close to the portrait look. The bulge unit becomes 10, the control points sit 20 out, and the body is about 20 wide.

At 1080x2400 the box is 1080 by 1920, so the figure has the same size as at 1080x1920 and is simply centred at y 1200. The upright lens runs from 1072 to 1328 instead of 1040 to 1360, and the strips go back to 21 at the ends and 27 in the middle. Anyone on such a phone will see a slightly shorter figure, which is the result I want, but it is a visible difference and worth stating.

The bulge needs care because it comes from strokeWidth, a public field fixed in the constructor. I leave the field and its value alone, as it also offsets one circle and other code may read it. The figure gets its own local unit, a sixtieth of the box width, which equals strokeWidth whenever the box is as wide as the view. The comment on the field says it feeds both lenses, and that stops being true, so I correct it along with the class comment.

Both strips are the same six-sided outline with different lengths, written out twice. Since every line of both has to change, I give them one private method that takes the centre, the top edge, the two half lengths and the box height. It works out the end and middle thickness as a ninetieth and a seventieth of that height, just as both strips do now. The lenses differ in orientation, so they stay written out in onDraw, where two curves each are easy enough to read.

I compute the box in onDraw and not in the constructor because width and height are public and not final, and the drawing reads them at draw time. A stored box could disagree with them after a change. The cost is two multiplications and two comparisons per frame, which is nothing next to the drawing. Very small views behave as before in kind: fractions truncate to zero and a shape may vanish, and no division by a view size is introduced.

A test should record the path bounds of the four shapes. At 1080x1920 they should equal today's: the upper strip spans x 405 to 675 and the upright lens y 832 to 1088. At 1920x1080 the strip should span 885 to 1035, and at 1080x2400 the lens should span 1072 to 1328. Checking that the ratio of strip length to lens height stays close to the portrait one over several view shapes would pin down the actual promise, with a small allowance for truncation.

@@ -3,9 +3,10 @@
  * the width and height given to the constructor. The constructor picks the palette by index and
  * builds the paints. onDraw fills the background with palette[0], paints two horizontal bands up
  * from the bottom edge in palette[3] and palette[2], and draws every later shape in palette[1].
- * All fills share one shadowPaint and one path, which onDraw recolours or resets before each
+ * All fills share one shadowPaint and one path, which are recoloured or reset before each
  * shape, so later shapes cover earlier ones. Coordinates use integer division, so every fraction
- * of width or height is truncated.
+ * of width or height is truncated. The figure at the centre is sized from the largest 9:16 box
+ * that fits the view, so it keeps its proportions whatever the shape of the view.
  */
 package app.wallpaper;
 
@@ -22,6 +23,12 @@
 import paint.AngleMath;
 
 public final class LandscapeView6 extends ThemedLayout {
+    /**
+     * Shape of the box the centre figure is sized from. In a 9:16 view the box is the whole view.
+     */
+    private static final int FIGURE_RATIO_WIDTH = 9;
+    private static final int FIGURE_RATIO_HEIGHT = 16;
+
     public Paint fillPaint;
     public Path path;
     public Paint shadowPaint;
@@ -34,8 +41,8 @@
      */
     public String[] palette;
     /**
-     * width / 60, used in onDraw as a small offset for one circle and for the control points of
-     * both lenses; at width 1080 it is 18.
+     * width / 60, used in onDraw as a small offset for one circle; at width 1080 it is 18. The
+     * centre figure has its own unit, taken from the box it is sized from.
      */
     public int strokeWidth;
 
@@ -101,6 +108,27 @@
         return colorList;
     }
 
+    /**
+     * Draws one horizontal strip of the centre figure, centred on centerX with its straight upper
+     * edge at top. It is boxHeight / 90 thick at its ends and boxHeight / 70 over the middle span
+     * centerX ± halfMiddle, which gives it a stepped lower edge.
+     */
+    private void drawStrip(Canvas canvas, int centerX, int top, int halfLength, int halfMiddle,
+                           int boxHeight) {
+        final int endBottom = top + boxHeight / 90;
+        final int middleBottom = top + boxHeight / 70;
+
+        path.reset();
+        path.moveTo(centerX - halfLength, top);
+        path.lineTo(centerX + halfLength, top);
+        path.lineTo(centerX + halfLength, endBottom);
+        path.lineTo(centerX + halfMiddle, middleBottom);
+        path.lineTo(centerX - halfMiddle, middleBottom);
+        path.lineTo(centerX - halfLength, endBottom);
+        path.lineTo(centerX - halfLength, top);
+        canvas.drawPath(path, shadowPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,73 +240,39 @@
         canvas.drawCircle((((width) / 2) + width / 5) + width / 8,
                 height, width / 10, shadowPaint);
 
-        // Narrow vertical lens at the centre: two quadratic curves join (width/2, height/2 -
-        // height/15) to (width/2, height/2 + height/15) with controls 2*strokeWidth to either
-        // side. At 1080x1920 it spans y 832 to 1088 and, since a quadratic bulges half as far as
-        // its control point, is about 36 px wide.
-        path.reset();
-        path.moveTo((width) / 2,
-                ((height) / 2 - height / 15));
-        path.quadTo(((width) / 2 - strokeWidth * 2),
-                ((height) / 2), ((width) / 2),
-                (height) / 2 + height / 15);
-        path.quadTo(((width) / 2 + strokeWidth * 2),
-                ((height) / 2), ((width) / 2),
-                (height) / 2 - height / 15);
-        canvas.drawPath(path, shadowPaint);
-
-        // Horizontal strip across the lens above centre, width/2 ± width/8 wide (405 to 675 at
-        // width 1080). It is height/90 thick at its ends and height/70 over the middle span
-        // width/2 ± width/15, which gives it a stepped lower edge.
-        path.reset();
-        path.moveTo(((width) / 2 - width / 8),
-                (height) / 2 - height / 30);
-        path.lineTo(((width) / 2 + width / 8),
-                (height) / 2 - height / 30);
-        path.lineTo(((width) / 2 + width / 8),
-                (height) / 2 - height / 30 + height / 90);
-        path.lineTo(((width) / 2 + width / 15),
-                (height) / 2 - height / 30 + height / 70);
-        path.lineTo(((width) / 2 - width / 15),
-                (height) / 2 - height / 30 + height / 70);
-        path.lineTo(((width) / 2 - width / 8),
-                (height) / 2 - height / 30 + height / 90);
-        path.lineTo(((width) / 2 - width / 8),
-                (height) / 2 - height / 30);
-        canvas.drawPath(path, shadowPaint);
-
-        // Shorter strip of the same form below centre, width/2 ± width/15 across, with its thicker
-        // middle over width/2 ± width/20.
-        path.reset();
-        path.moveTo(((width) / 2 - width / 15),
-                (height) / 2 + height / 30);
-        path.lineTo(((width) / 2 + width / 15),
-                (height) / 2 + height / 30);
-        path.lineTo(((width) / 2 + width / 15),
-                ((height) / 2) + height / 30 + height / 90);
-        path.lineTo(((width) / 2 + width / 20),
-                ((height) / 2) + height / 30 + height / 70);
-        path.lineTo(((width) / 2 - width / 20),
-                ((height) / 2) + height / 30 + height / 70);
-        path.lineTo(((width) / 2 - width / 15),
-                ((height) / 2) + height / 30 + height / 90);
-        path.lineTo(((width) / 2 - width / 15),
-                ((height) / 2) + height / 30);
-
-        canvas.drawPath(path, shadowPaint);
-
-        // Thin horizontal lens at the top of the vertical one, width/2 ± width/15 across, with
-        // controls strokeWidth/2 above and below. By the same half-bulge rule it is about
-        // strokeWidth/2 thick in all, 9 px at width 1080.
-        path.reset();
-        path.moveTo(((width) / 2) - width / 15,
-                (height) / 2 - height / 15);
-        path.quadTo((width) / 2,
-                ((height) / 2 - height / 15 - strokeWidth / 2), ((width) / 2 + width / 15),
-                (height) / 2 - height / 15);
-        path.quadTo(((width) / 2),
-                ((height) / 2 - height / 15 + strokeWidth / 2), ((width) / 2 - width / 15),
-                (height) / 2 - height / 15);
+        // The centre figure takes its sizes from the largest 9:16 box that fits the view; only its
+        // centre follows width and height directly. The box is the whole view at 1080x1920 and
+        // 607x1080 at 1920x1080.
+        final int boxWidth = Math.min(width, height * FIGURE_RATIO_WIDTH / FIGURE_RATIO_HEIGHT);
+        final int boxHeight = Math.min(height, width * FIGURE_RATIO_HEIGHT / FIGURE_RATIO_WIDTH);
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        final int bulge = boxWidth / 60;
+        final int lensTop = centerY - boxHeight / 15;
+        final int lensBottom = centerY + boxHeight / 15;
+
+        // Narrow vertical lens at the centre: two quadratic curves join its top and bottom with
+        // controls 2*bulge to either side. At 1080x1920 it spans y 832 to 1088 and, since a
+        // quadratic bulges half as far as its control point, is about 36 px wide.
+        path.reset();
+        path.moveTo(centerX, lensTop);
+        path.quadTo(centerX - bulge * 2, centerY, centerX, lensBottom);
+        path.quadTo(centerX + bulge * 2, centerY, centerX, lensTop);
+        canvas.drawPath(path, shadowPaint);
+
+        // Horizontal strip across the lens above centre (x 405 to 675 at 1080x1920), then a
+        // shorter one of the same form below centre.
+        drawStrip(canvas, centerX, centerY - boxHeight / 30, boxWidth / 8, boxWidth / 15,
+                boxHeight);
+        drawStrip(canvas, centerX, centerY + boxHeight / 30, boxWidth / 15, boxWidth / 20,
+                boxHeight);
+
+        // Thin horizontal lens at the top of the vertical one, with controls bulge/2 above and
+        // below. By the same half-bulge rule it is about bulge/2 thick in all, 9 px at 1080x1920.
+        path.reset();
+        path.moveTo(centerX - boxWidth / 15, lensTop);
+        path.quadTo(centerX, lensTop - bulge / 2, centerX + boxWidth / 15, lensTop);
+        path.quadTo(centerX, lensTop + bulge / 2, centerX - boxWidth / 15, lensTop);
         canvas.drawPath(path, shadowPaint);
 
         // Logs each time a frame finishes drawing.
